When the ad cache is checked for a showable ad and the cached loader is stale, the check throws it away and checks the next one. It repeats this without limit. A queue full of expired or used loaders can make a single check churn through all of them, recursing once per loader. Integrators need a way to cap how many stale loaders one check may discard. By default nothing should change.

Today `isSupported` looks up the cached loader with `findCachedLoader(true)`. A loader is unusable if it has been shown, consumed or is in cache mode, and is also invalid or expired according to `CachedLoader.checkExpired`. In that case the method polls a replacement with `pollLoader`, removes the old one, pushes the new one and calls itself again. Nothing bounds this. Every stale loader in the queue costs one more polling round and one more stack frame. A long backlog of expired entries can make a simple "is anything ready?" check dig through the whole cache. The only way out is running out of loaders or finding a good one. Callers have no say in how eager this clean-up should be.

I want a small option on the handler: a maximum number of stale loaders that one `isSupported` check may swap out. The natural hook is the recursive call, because each recursion equals exactly one swap. I track the current depth in a field, `staleSwapDepth`. I increment it around the recursive call and decrement it in a `finally`, so an exception cannot leave the counter raised. Before polling, I compare the depth with `maxStaleSwaps`. If the limit is reached, I treat it as if no replacement exists. The method then falls into the branch that already returns false. I considered turning the recursion into a loop with a local counter. That would rewrite the whole method and its many exit paths. The field-based counter leaves the existing structure and timing blocks intact.

The default is `Integer.MAX_VALUE`, so existing construction stays exactly as today. The one call site simply does `new AdShowHandler(itemConfig, adPositionConfigBean)`, and unbounded swapping remains. The setter clamps negative values to zero. Zero means "never swap": a stale cached loader makes the check return false at once and leaves the cache untouched. When the limit stops the check, the stale loader is not removed and nothing is polled. This is the same state the current code leaves when `pollLoader` returns null, so no loader is lost from the queue. The depth field assumes these checks run on one thread, which is probably the case for ad show checks. It is not made thread-safe.

Take an example with three stale loaders queued ahead of a valid one. Today the check swaps three times and returns true on the fourth loader. With the limit set to 2, the first call swaps (0 < 2) and the second swaps (1 < 2). The third call sees depth 2, skips polling and returns false, and the third stale loader stays in place. With the limit at 0, the first stale loader already yields false. If the cached loader is valid, every setting returns true without swapping.

A test should pin down these cases. The default handler must still reach a valid loader behind any number of stale ones. A cap of N must stop after exactly N removals. A cap of 0 must remove nothing. `staleSwapDepth` must be back to zero after each top-level call, including after a `true` result.

@@ -10,6 +10,19 @@
     public AdShowHandler(ItemConfig slot, PositionConfigBean configBean) {
         super(slot, configBean);
         slotName = StringDecoder.decode(new byte[]{}, new byte[]{}) + adUnitId + StringDecoder.decode(new byte[]{}, new byte[]{}) + slot.getSummary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + type + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Upper bound on how many stale cached loaders one isSupported() check may swap out
+    private int maxStaleSwaps = Integer.MAX_VALUE;
+    // Number of swaps already performed in the current isSupported() check
+    private int staleSwapDepth;
+
+    /**
+     * Limits how many stale cached loaders a single support check may discard
+     * before giving up. Negative values are treated as zero (never swap).
+     */
+    public void setMaxStaleSwaps(int maxStaleSwaps) {
+        this.maxStaleSwaps = Math.max(0, maxStaleSwaps);
     }
 
     @Override
@@ -30,13 +43,20 @@
             if ((loader.isShown() || loader.isConsumed() || loader.isCacheMode())
                     && (loader.isInvalid() || CachedLoader.checkExpired(loader))) {
                 // The cached loader can't be used: swap in the next one and check again
-                AdLoader nextLoader = pollLoader(loader.isCacheMode());
+                // Once the swap limit is reached, behave as if no replacement exists
+                AdLoader nextLoader = staleSwapDepth < maxStaleSwaps ? pollLoader(loader.isCacheMode()) : null;
                 if (nextLoader != null) {
                     LogUtils.infoAndSave(logPrefix, slotName + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getAdName(), cacheEnabled);
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     removeLoader(loader, false);
                     pushLoader(nextLoader);
-                    boolean supported=isSupported();
+                    boolean supported;
+                    staleSwapDepth++;
+                    try {
+                        supported=isSupported();
+                    } finally {
+                        staleSwapDepth--;
+                    }
                     long cost=System.currentTimeMillis()-start;
                     if(cost>1714467462865L){
                         System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
